The treatment choice test repeats the same checks on every started intent: the target activity class, the "Knee" position and, after Confirm, the "1029" symptom. These are spelled out separately for the symptom screen, registration and the pad screen. If no activity was started, the test fails with a bare NullPointerException. The shared checks should be stated once, and a missing intent should produce a clear assertion failure.

Each walk through the screens ends in a started intent, and the test checks each one the same way. It compares `getComponent().getClassName()` with an expected activity's name and reads the "position" extra expecting "Knee". For the two intents that follow Confirm, it also reads the "symptom" extra expecting "1029". This pattern is written out three times: once for `toSymptom` inside `chooseKneeSymptomAndConfirm`, and once each for `toRegister` and `toPad` in the test method. The knee and symptom values are therefore copied in several spots. Changing the chosen row or grid item would mean hunting down each copy.

The checks also dereference the intent straight away. `getNextStartedActivity()` returns null when the click started nothing. Today a broken click listener shows up as a NullPointerException on `toSymptom.getComponent()` or `toRegister.getComponent()`, not as a failed assertion that says what went wrong.

I plan two small private static helpers next to `chooseKneeSymptomAndConfirm`. The first asserts the intent is not null, that it targets the given class, and that it carries the knee position. The second calls the first and then checks the "1029" symptom. I considered one helper that takes the symptom as a parameter and treats null as "not expected". That would mean asserting that the symptom extra is absent on `toSymptom`, which the test never checked, and I don't want to add a condition the activity may not meet. The split keeps exactly today's checks per intent. The helpers take the expected class first, so each call reads as "this intent opens that screen". The "jump_from" check is specific to registration, so it stays in the test method next to the helper call. The comment explaining where "1029" comes from moves into the symptom helper, since that is now the only place the literal appears.

Take a run where the position click works. Today `toSymptom` names Symptom2Activity with position "Knee" and both assertions pass. With the helper, the same two equality checks run after a passing non-null check, so the outcome is unchanged. In the first round, `toRegister` still has to name RegisterActivity with "Knee" and "1029", and still needs "preparationAct" as jump_from. After the user row is inserted, `toPad` still has to name Preparation0Activity with "Knee" and "1029". The difference shows only in a broken case. If the Confirm click starts nothing, the present lines throw a NullPointerException, while the new ones fail with "no activity was started".

No check is dropped or loosened. Every equality that exists now still runs on the same intent, and the added not-null assertion only sharpens failures. The helper that runs inside `chooseKneeSymptomAndConfirm` is called before `Symptom2Activity` is built. A null `toSymptom` now stops the test there with "no activity was started" instead of a NullPointerException on `toSymptom.getComponent()`.

@@ -48,8 +48,7 @@
         // Robolectric records started intents instead of launching them, so this takes the intent
         // the click produced.
         Intent toSymptom = shadowOf(treatment).getNextStartedActivity();
-        assertEquals(Symptom2Activity.class.getName(), toSymptom.getComponent().getClassName());
-        assertEquals("Knee", toSymptom.getStringExtra("position"));
+        assertOpensForKnee(Symptom2Activity.class, toSymptom);
 
         // Building the activity from that intent hands it the "position" extra that was just
         // checked.
@@ -67,15 +66,26 @@
         return shadowOf(symptom).getNextStartedActivity();
     }
 
+    /** Checks that an activity was started, that it is the expected one and that it carries the knee position. */
+    private static void assertOpensForKnee(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("Knee", intent.getStringExtra("position"));
+    }
+
+    /** Checks an intent started by Confirm: the knee position plus the confirmed symptom. */
+    private static void assertConfirmedKneeSymptomOpens(Class<?> expected, Intent intent) {
+        assertOpensForKnee(expected, intent);
+        // The grid's second item leads to the symptom code "1029", both at registration and at the pad.
+        assertEquals("1029", intent.getStringExtra("symptom"));
+    }
+
     @Test
     public void chosenPositionAndSymptomGoToRegistrationWithoutUserElseToThePad() throws Exception {
         // No user row exists yet in this run's database, so the choice is sent to registration.
         Intent toRegister = chooseKneeSymptomAndConfirm();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        assertConfirmedKneeSymptomOpens(RegisterActivity.class, toRegister);
         assertEquals("preparationAct", toRegister.getStringExtra("jump_from"));
-        assertEquals("Knee", toRegister.getStringExtra("position"));
-        // The grid's second item leads to the symptom code "1029", both here and at the pad.
-        assertEquals("1029", toRegister.getStringExtra("symptom"));
 
         DBUser user = new DBUser();
         user.setUser_name("Ann");
@@ -87,8 +97,6 @@
                 new CommonFunctions().getBlueEncrypt(RuntimeEnvironment.getApplication())).insert(user);
 
         Intent toPad = chooseKneeSymptomAndConfirm();
-        assertEquals(Preparation0Activity.class.getName(), toPad.getComponent().getClassName());
-        assertEquals("Knee", toPad.getStringExtra("position"));
-        assertEquals("1029", toPad.getStringExtra("symptom"));
+        assertConfirmedKneeSymptomOpens(Preparation0Activity.class, toPad);
     }
 }
